The screenshot pager on the item details screen only shows images squeezed into a strip 35% of the screen height. Tapping a screenshot does nothing, so users cannot look at a screenshot in full to see what a mod actually adds. A tap on any screenshot page should open that image at full size. It should use the same in-app browser tab the install links already use. A tap that arrives after a refresh has emptied the image list should do nothing rather than crash. Swiping between screenshots and the existing click targets must keep working as they do today.

Right now the fragment acts as the click listener for three targets: the video thumbnail, the install label and the description area. `onClick` tells them apart by view id. The pager pages built in `ImagePagerAdapter.instantiateItem` get no listener at all. They inflate `row_image_layout`, hand `ril_iv_image` to Glide and add the view to the container. The only thing a user can do with a screenshot is swipe past it. The pager is sized to `0.35 * screenHeight`, so on a 1920 px screen each screenshot is squeezed into 672 px of height. That is a real gap for a screen whose purpose is to show what an item looks like.

The file already has the pieces for opening a URL nicely. `startChromeCustomTabs` builds a Custom Tabs intent with the app's toolbar colours and launches any URL from the host activity. `imagesStringArrayList` already holds the full image URLs in server order. Each entry is built as `BASE_URL` plus the path with its first two characters dropped. So the only missing link is knowing which page was tapped and mapping that position to the URL.

I want the fragment itself to stay the single click listener, which is how the class is organised, instead of creating an anonymous listener per page inside the adapter. `instantiateItem` receives the position. It can store it with `setTag(position)` on the image and register `FragmentItemDetails.this` as the listener. `onClick` then gets a new `case R.id.ril_iv_image`. The case reads the tag and calls a small helper, `openScreenshot`. The existing switch keeps its shape. The other three cases are untouched, and the class comment that lists the listener's targets gets the screenshot pages added so it stays true.

An alternative would be to capture the URL string in a closure at instantiation time. I prefer looking the URL up by position at click time. The list is what the adapter already reads live, and a lookup lets me guard against a stale page. `onStart` calls `imagesStringArrayList.clear()` at the beginning of every refresh. Pages from the previous load are kept alive for a while, because `setOffscreenPageLimit(imagesStringArrayList.size())` keeps every created page instantiated. So a page can still carry a tag of, say, 1 while the list has size 0. The root is hidden during a refresh, so such a tap is unlikely, but the helper checks `position < 0 || position >= imagesStringArrayList.size()` and simply returns in that case. A fresh adapter is set after each refill, so new pages get fresh tags that match the refilled list.

The other edge case is launching. `startChromeCustomTabs` ends in `launchUrl`, which starts an activity. The video click already shows that the file expects `ActivityNotFoundException` when nothing can handle an intent, and it catches it there. For screenshots there is no second intent to fall back to, because the tab launch already is a plain view intent underneath. So the helper catches `ActivityNotFoundException` and only prints the stack trace. That matches how the JSON parsing reports its own exceptions, and the tap becomes a no-op instead of a crash. I deliberately leave the install dialog's call to `startChromeCustomTabs` alone, since that behaviour is not part of this task.

Take a concrete response where `images` is `["xyimg/a.png", "xyimg/b.png"]`. The list becomes `BASE_URL + "img/a.png"` and `BASE_URL + "img/b.png"`, and the pager shows two pages tagged 0 and 1. Today, tapping the second page does nothing. With the change, `onClick` sees id `ril_iv_image`, reads tag 1, passes the bounds check (1 < 2) and opens `BASE_URL + "img/b.png"` in a Custom Tab. If the same page is tapped after `onStart` has cleared the list for a refresh, the check is 1 >= 0 and nothing happens.

Swiping should not be affected. `ViewPager` intercepts horizontal drags before the child sees a click, so only a real tap reaches the image's listener. Calling `setOnClickListener` also makes the `ImageView` clickable, which is required for taps to register. The tag is an `Integer` boxed from the position. `onClick` checks `instanceof Integer` before unboxing, so a view with the same id but no tag would fall through safely.

Nothing visible to callers changes. The host activity still implements `FragmentItemDetailsIFace`, and `onItemDetailsClick` is still only called from the description case with the same text. The fragment's public surface, its constructor and its tag-based lookup through the fragment manager stay as they are. The header comment at the top of the file lists what each click does, so I extend it to mention screenshots.

For a test, I would drive the fragment with a response containing two images. Then I would call `performClick` on the image inside the second instantiated page and assert that the started intent targets the second URL. A second case should clear `imagesStringArrayList` before clicking a page with tag 1 and assert that no activity is started and nothing throws. It is also worth checking that clicking the video thumbnail, install and description still behaves exactly as before, because the shared `onClick` switch now has a fourth branch.

@@ -4,8 +4,9 @@
  * once the view is created and again on every pull-to-refresh. Its handler clears the image and
  * button lists and hides the root when a request starts, refills them on success, and turns the
  * refresh spinner on and off around the request. Click handling reads the fields left by the last
- * successful load. The video thumbnail opens the video, install offers a dialog of links, and the
- * description area passes the text to the host activity.
+ * successful load. The video thumbnail opens the video, install offers a dialog of links, the
+ * description area passes the text to the host activity, and tapping a screenshot opens the
+ * full-size image in a Custom Tab.
  */
 package mcpe.mods.fragments;
 
@@ -52,8 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * A single instance acts as the click listener for the video thumbnail, the install label and the
- * description area, and onClick tells them apart by view id.
+ * A single instance acts as the click listener for the video thumbnail, the install label, the
+ * description area and every screenshot page, and onClick tells them apart by view id.
  */
 public class FragmentItemDetails extends FragmentBase implements View.OnClickListener
 {
@@ -396,6 +397,17 @@
                 }
                 break;
             }
+            case R.id.ril_iv_image:
+            {
+                // Each screenshot page carries its pager position as a tag, which selects the
+                // matching URL in imagesStringArrayList.
+                Object tag = view.getTag();
+                if (tag instanceof Integer)
+                {
+                    openScreenshot((Integer) tag);
+                }
+                break;
+            }
         }
     }
 
@@ -436,6 +448,11 @@
                     .load(imagesStringArrayList.get(position))
                     .into(ril_iv_image);
 
+            // The position is kept on the image so the fragment's onClick can open the full-size
+            // screenshot for this page.
+            ril_iv_image.setTag(position);
+            ril_iv_image.setOnClickListener(FragmentItemDetails.this);
+
             container.addView(view);
 
             return view;
@@ -447,6 +464,29 @@
             container.removeView((View) object);
         }
 
+    }
+
+
+    /**
+     * Opens the screenshot at the given pager position in a Custom Tab. A position outside the
+     * current list, as left by a refresh that cleared it, is ignored.
+     */
+    private void openScreenshot(int position)
+    {
+        if (position < 0 || position >= imagesStringArrayList.size())
+        {
+            return;
+        }
+
+        try
+        {
+            startChromeCustomTabs(imagesStringArrayList.get(position));
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            // Nothing can show the image, so the tap is ignored.
+            ex.printStackTrace();
+        }
     }
 
 
